When the user returns from the store search after saving stores, the grid is trimmed by a fixed rule tied to the number of saved rows, not to the tiles actually on screen. Duplicates already dropped are still counted, so stores disappear when saved stores were also in the popular list. A short reply loses saved stores too. More than fifteen saved stores are never trimmed, and a failed database read crashes the screen. The grid should show every merged store up to a fixed limit of sixteen tiles, with the ADD tile kept last.

After the search screen sets serachstoreadapter2.saveyes, onResume reads all CollectCategories rows and puts each one at the front of lists. It then drops later entries whose ID repeats an earlier one and trims the list before rebinding the grid. The trimming is a long if/else chain keyed on dbModels.size(). For five saved rows it removes one entry at lists.size()-2, for six it removes two, and so on up to fifteen rows, which remove eleven. Each removal takes the element just before the last, so the trailing ADD tile appended by showResutl survives.

The chain does follow a rule: n saved rows, for n from 5 to 15, remove n-4 entries. A full reply has eleven stores plus the ADD tile. If none of the saved stores is already in that reply, the list before trimming holds n + 12 entries, and n + 12 - (n - 4) is 16. With four or fewer saved rows, nothing is removed and the total is at most 16. So the chain is a hand-unrolled cap of sixteen tiles: fifteen stores and the ADD tile.

The flaw is that the chain counts database rows, not the list it trims. It runs after duplicates are dropped, but its count assumes no duplicates existed. Take five saved stores that are all among the eleven fetched ones. The list goes 5 + 11 + 1 = 17, the duplicate pass brings it to 12, and the chain still removes one, leaving 11 tiles. One popular store vanishes for no reason. The more saved stores overlap the popular list, the more the grid shrinks below its limit.

A short reply causes the same problem. Say the server returns three stores, so lists is three stores plus ADD, and the user has ten saved stores that do not overlap. The merged list has 14 entries, already under the cap, yet the chain removes six. Three of those removals take the fetched stores and the other three take saved stores. The user saved ten stores and sees seven. If lists is very short, removal at size()-2 can even reach a negative index and throw.

Above the top case the chain does nothing. With sixteen or more saved rows no branch matches, and every saved store plus all fetched tiles stays on the grid. That contradicts the cap the other branches enforce. The chain also calls dbModels.size() with no null check of its own, while dbModels stays null if findAll throws a DbException. A database read failure therefore becomes a NullPointerException in onResume.

I could extend the chain to more sizes and subtract the number of duplicates, but that keeps the wrong quantity at its core. What matters is how many tiles the grid holds after the merge. So I state the limit once as a constant, MAX_GRID_TILES = 16, and trim with a loop: while lists has more entries than that, remove one. The loop can never remove more than the excess, so the overlap and short-reply cases stop losing tiles. It needs nothing from dbModels, so the null case no longer crashes and the sixteen-plus case is capped like the rest.

I put the loop in a small private method, trimToGridLimit, with a companion isAddTile. The loop keeps the old habit of removing at size()-2 when the last entry is the ADD tile. Removal therefore eats fetched stores from the back first, then saved stores from the back, and the ADD tile stays at the end. When the last entry is not the ADD tile, the loop removes the last entry instead. That can happen if onResume merges before showResutl has ever run. Removing at size()-2 there would keep an arbitrary store and drop its neighbour for no reason.

isAddTile tests Name against "ADD", the same test onItemClick uses to open the search. The grid then has one definition of the special tile. I do not test the "ID" value that showResutl puts in the tile's ID field. Tapping is decided by the name, and trimming should agree with tapping.

The loop condition guarantees at least MAX_GRID_TILES + 1 entries, which is seventeen, before any removal. Both size()-2 and size()-1 are therefore valid indexes, and the out-of-range case from the old chain cannot arise. When lists is at or under the limit the loop body never runs. That covers an empty table, a null dbModels, and every case where duplicates have already brought the count down.

Rerunning the examples with the new code: five saved stores that all overlap give 12 entries after the duplicate pass, nothing is removed, and 12 tiles show instead of 11. Ten non-overlapping saved stores with a three-store reply give 14 entries, all kept. Twenty non-overlapping saved stores with a full reply give 32 entries. The loop removes the eleven fetched stores first and then the five saved stores nearest the back, which leaves the first fifteen saved stores and the ADD tile, sixteen tiles. The old code showed all 32.

In the old cases with no duplicates and a full reply, the result does not change. Seven saved stores gave 7 + 12 - 3 = 16 before and give 16 now, with the same entries removed from the same end. The visible change is confined to the situations the old count got wrong.

Some comments now describe trimming wrongly and need updating. The class header says onResume "trims entries"; I make it say the grid is trimmed to a fixed number of tiles. The comment in showResutl says onResume "always removes at size-2". I reword it to say stores are removed just before the tile so the tile survives, which is what the helper does. In loadGiftCard I keep the note that a full reply gives twelve tiles and add that merged saved stores can raise it only up to MAX_GRID_TILES. The comment on the fresh adapter and the clearing of saveyes still hold, so they stay as they are.

Nothing outside this class is affected. lists, storeid_list, getSaveStoreId, the request parameters and the adapter wiring stay as they are. The only caller starts the activity with an intent, and the constant and both helpers are new names, so nothing else depends on them.

A test should build lists with a known number of fetched stores plus an ADD tile, stub the saved rows, and run the merge. Overlapping rows should keep every distinct store when the total is at or under sixteen. A short reply should keep all saved stores. More than fifteen distinct saved stores should cap at sixteen with ADD last. A list with no ADD tile should trim from its final element. A failing database read should leave the grid intact without a crash.

@@ -5,7 +5,8 @@
  * tile at the end. Saved stores are CollectCategories rows read through DbUtils. getSaveStoreId
  * reads them to send their ids with the request and to fill storeid_list, which the exchange
  * button requires to be non-empty. When serachstoreadapter2.saveyes is set, onResume merges the
- * saved rows into the front of lists, drops duplicate ids, trims entries and rebinds the grid.
+ * saved rows into the front of lists, drops duplicate ids, trims the grid to a fixed number of
+ * tiles and rebinds it.
  */
 package com.cydanix;
 
@@ -59,6 +60,11 @@
 	 * indexes it by grid position, so it must match what the current adapter was built from.
 	 */
 	List<StoreModel> lists = new ArrayList<StoreModel>();
+	/**
+	 * Largest number of tiles the grid shows after onResume merges the saved stores in, counting
+	 * the trailing ADD tile.
+	 */
+	static final int MAX_GRID_TILES = 16;
 	/**
 	 * Static, so shared by every instance. showResutl sets both from the first fetched item's ID
 	 * and Name, and showErrorAlert puts CARDEARN into its message.
@@ -135,7 +141,8 @@
 		params.addBodyParameter("categoryid","popularstores");
 		params.addBodyParameter("page","1");
 		// Asks for the first page of eleven stores ordered by clicks. showResutl then appends one
-		// tile, so a full reply shows twelve tiles.
+		// tile, so a full reply shows twelve tiles. Saved stores merged in by onResume can raise
+		// that to at most MAX_GRID_TILES.
 		params.addBodyParameter("perpage","11");
 		params.addBodyParameter("order","click");
 		params.addBodyParameter("userid",userid);
@@ -204,8 +211,8 @@
 			collectCategories.Logo="ss";
 			collectCategories.Description="ASDA";
 			collectCategories.totalcpcnt="SADA";
-			// Appended last so the tile sits at the end. onResume's trimming depends on this,
-			// because it always removes at size-2 and keeps the final element.
+			// Appended last so the tile sits at the end. When onResume trims the grid it removes
+			// stores just before this tile, so the tile itself survives.
 			list.add(collectCategories);
 			lists =  list;
 			giftcardadpter = new AddstoreAdapter(getActivity(),list);
@@ -321,85 +328,10 @@
 	    	        }   
 	    	    }   
 	    	}   
-	     // Trim entries just before the trailing "ADD" tile, depending on how many stores are saved
-	     if(dbModels.size()==5){
-	    	 lists.remove(lists.size()-2);
-	     }else if(dbModels.size()==6){
-	    	 lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-	     }else if(dbModels.size()==7){
-	    	 lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-	     }else if(dbModels.size()==8){
-	    	 lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-	     }else if(dbModels.size()==9){
-	    	 lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-	     }else if(dbModels.size()==10){
-	    	 lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-	     }else if(dbModels.size()==11){
-	    	 lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-	     }else if(dbModels.size()==12){
-	    	 lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-	     }else if(dbModels.size()==13){
-	    	 lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-	     }else if(dbModels.size()==14){
-	    	 lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-	     }else if(dbModels.size()==15){
-	    	 lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-		     lists.remove(lists.size()-2);
-	     }
+	     // Keep the grid at no more than MAX_GRID_TILES tiles. The limit is applied to the list as it
+	     // stands after duplicates are dropped, so stores already on the grid are not counted twice
+	     // and a short reply is not cut any further.
+	     trimToGridLimit();
 		// A fresh adapter is built on the edited lists so that positions in onItemClick still line
 		// up with the tiles shown.
 		giftcardadpter = new AddstoreAdapter(getActivity(),lists);
@@ -409,6 +341,27 @@
 		}
 	}
 	
+	/**
+	 * Removes stores from the back of lists until it holds at most MAX_GRID_TILES entries. When the
+	 * last entry is the ADD tile, removal starts just before it so the tile stays at the end.
+	 */
+	private void trimToGridLimit(){
+		while(lists.size() > MAX_GRID_TILES){
+			if(isAddTile(lists.get(lists.size()-1))){
+				lists.remove(lists.size()-2);
+			}else{
+				lists.remove(lists.size()-1);
+			}
+		}
+	}
+
+	/**
+	 * Same test onItemClick uses to decide that a tile opens the store search.
+	 */
+	private boolean isAddTile(StoreModel model){
+		return "ADD".equals(model.Name);
+	}
+
 	/**
 	 * Reads every saved row, rebuilds storeid_list and returns the ids as one string for the
 	 * savedids request parameter.
